The package signature helpers only give a SHA-1 fingerprint or a Base64 dump of the first certificate, read through the deprecated signature list. Apps signed with several keys, or whose key has been rotated, can only be checked against that single certificate. SHA-256 fingerprints, which are what most developer consoles now show, are not available at all. We want a SHA-256 fingerprint next to the SHA-1 one, hashing with any standard digest, and a way to get fingerprints for every signing certificate, including the rotation lineage on Android P and later. Everything the existing helpers return today must stay exactly the same.

Today the file has two signature helpers, getSignatureBase64 and getSignatureSha1. Both copy the same steps: ask the package manager for the package with PackageManager.GET_SIGNATURES, read packageInfo.signatures, and transform element zero. Hashing lives in sha1Hex, which hardwires "SHA-1" into MessageDigest.getInstance and formats each byte with "%02x". If the lookup fails, including a null signatures array, the Throwable is caught and logged and the helper returns an empty string. The same happens if the digest throws.

These helpers have three gaps for an OAuth client that identifies itself by its signing key. The only hash is SHA-1, while registrations increasingly ask for SHA-256. Only element zero is ever looked at, so a second signer is invisible. And the lookup goes through the deprecated flag only, which cannot show a rotation lineage. The cause is simple: the digest algorithm and the "first certificate" choice are baked into each helper, and nothing exposes the certificate list itself.

I split the work into layers rather than adding one more copy of the lookup. The bottom layer is a private getLegacySignatures that does the GET_SIGNATURES call and returns packageInfo.signatures, marked @SuppressWarnings("deprecation"). getSignatureBase64 switches to it with no change in behaviour. A null array still makes the length check throw, and the existing catch still logs that and returns "". I keep the misspelled local name sigantures so the surrounding lines read the same.

Next to it goes getCurrentSigners, annotated @TargetApi(P) in the same way the file already annotates hasPermission for M. It asks for PackageManager.GET_SIGNING_CERTIFICATES and reads packageInfo.signingInfo, which needs the SigningInfo import. If the package has multiple signers it returns getApkContentsSigners(). Otherwise it returns getSigningCertificateHistory(), which is the lineage with the original certificate first and the current one last. I return the whole lineage rather than only the newest entry. A fingerprint registered before a key rotation should still match something in the list, and callers that want only the current key can take the last element.

The public entry point is getSigningCertificates(Context, String), which returns a List<byte[]>. It branches on android.os.Build.VERSION.SDK_INT against VERSION_CODES.P, written fully qualified as the file already does for VERSION_CODES. It copies each Signature's toByteArray into the list, and returns an empty list for a null context, an empty package name, a null array or any Throwable. An empty list is easier for callers than null and matches the empty-string convention of the existing helpers. I need ArrayList and List imports next to HashMap.

For hashing, sha1Hex keeps its signature and javadoc but becomes a one-line call into a new digestHex(byte[], String algorithm, boolean lowerCase). digestHex holds the old body unchanged, with the algorithm passed through to MessageDigest.getInstance. A sha256Hex sits beside sha1Hex for the common case. The existing catch now also covers NoSuchAlgorithmException for an unknown algorithm name, which therefore returns "" and is logged, as any failure in sha1Hex was before.

getSignatureSha1 becomes a call to a private digestFirstSignature(context, packageName, "SHA-1"). That helper holds the old body: the same null and empty checks, the legacy lookup, element zero and upper-case output via lowerCase false. getSignatureSha256 is the same call with "SHA-256", so the two fingerprints always describe the same certificate.

I considered moving getSignatureSha1 and getSignatureBase64 onto the signing-info path on newer devices and rejected it. For a rotated key, the legacy list and the signing-info lineage can disagree on which certificate comes first. Whatever a server has on record for this app was probably computed from the legacy result, so those two helpers stay on the old path. The multi-certificate view is opt-in through the new functions.

The last public piece is getSignatureDigests(context, packageName, algorithm, lowerCase), which returns a List<String>. It hashes every certificate from getSigningCertificates with digestHex and drops empty results. If the algorithm name is wrong, every digest would be "", and an empty list says that more clearly than a list of empty strings. Callers can compare the list against a stored fingerprint with contains.

Here are some concrete values. sha1Hex(new byte[0], false) returns "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709" now and still does afterwards, because the same MessageDigest and formatting loop run. sha256Hex(new byte[0], true) returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". digestHex(data, "NOPE", false) returns "". For a package whose legacy list holds one certificate, getSignatureSha1 gives the same 40-character upper-case string as today. getSignatureSha256 gives a 64-character string for that same certificate.

Edge cases follow the file's conventions. A null context or empty package name short-circuits everywhere before any package manager call. A package that is not installed throws NameNotFoundException inside the try blocks, which is logged and yields "" or an empty list. If signingInfo is null, getCurrentSigners returns null and getSigningCertificates returns an empty list. A null input to digestHex makes digest throw, and that is caught as before.

Nothing else in the program has to change. Network checks and decodeBase64, which the auth requester and the endpoints class rely on, are untouched. All existing public names and their signatures remain. The only compile-time requirement is that the build targets an SDK new enough to know GET_SIGNING_CERTIFICATES and SigningInfo. That is probably already the case for a project that annotates code with VERSION_CODES.M, but it should be confirmed in the build settings.

Tests should pin down several things. sha1Hex output must be identical for a few fixed inputs in both cases. sha256Hex of empty input should give the value above. digestHex with an unknown algorithm should give an empty string. getSignatureSha1 and getSignatureSha256 should return "" for a null context. getSignatureDigests for an installed test package should contain getSignatureSha256's value in upper case. On a P+ emulator with a multi-signer package, getSigningCertificates should return more than one entry.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -14,7 +15,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppUtils {
     @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -35,9 +38,7 @@
             return result;
         }
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Signature[] sigantures = packageInfo.signatures;
+            Signature[] sigantures = getLegacySignatures(context, packageName);
 
             if (sigantures.length > 0) {
                 result = encodeBase64(sigantures[0].toByteArray());
@@ -48,6 +49,61 @@
         return result;
     }
 
+
+    /**
+     * Signing certificates of the package as raw bytes, or an empty list.
+     * On Android P and above they come from the signing info: every signer when the APK is
+     * signed by several keys, otherwise the rotation lineage with the original certificate
+     * first and the current one last. On older releases the legacy signature list is used.
+     */
+    public static List<byte[]> getSigningCertificates(Context context, String packageName) {
+        List<byte[]> result = new ArrayList<byte[]>();
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return result;
+        }
+        try {
+            Signature[] signatures;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                signatures = getCurrentSigners(context, packageName);
+            } else {
+                signatures = getLegacySignatures(context, packageName);
+            }
+            if (signatures != null) {
+                for (Signature signature : signatures) {
+                    result.add(signature.toByteArray());
+                }
+            }
+        } catch (Throwable t) {
+            Logger.logException(t);
+        }
+        return result;
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.P)
+    private static Signature[] getCurrentSigners(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
+    }
+
+    /**
+     * signatures as reported by the legacy GET_SIGNATURES lookup
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] getLegacySignatures(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
 
     /**
      * get the query string from parameters info
@@ -126,8 +182,31 @@
      * @return sha1 string of result of hash
      */
     public static String sha1Hex(byte[] input, boolean lowerCase) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+        return digestHex(input, "SHA-1", lowerCase);
+    }
+
+    /**
+     * Hash the input to sha256
+     *
+     * @param input     bytes to be hashed
+     * @param lowerCase true, output with lower case; false, output with upper case
+     * @return sha256 string of result of hash
+     */
+    public static String sha256Hex(byte[] input, boolean lowerCase) {
+        return digestHex(input, "SHA-256", lowerCase);
+    }
+
+    /**
+     * Hash the input with the given MessageDigest algorithm
+     *
+     * @param input     bytes to be hashed
+     * @param algorithm MessageDigest algorithm name, such as SHA-1 or SHA-256
+     * @param lowerCase true, output with lower case; false, output with upper case
+     * @return hex string of result of hash, or an empty string if hashing fails
+     */
+    public static String digestHex(byte[] input, String algorithm, boolean lowerCase) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             byte[] digestResult = messageDigest.digest(input);
             StringBuilder stringBuilder = new StringBuilder();
             for (byte b : digestResult) {
@@ -212,18 +291,46 @@
         return versionName;
     }
 
+    /**
+     * Upper case sha1 of the first signing certificate of the package, or an empty string
+     */
     public static String getSignatureSha1(Context context, String packageName) {
+        return digestFirstSignature(context, packageName, "SHA-1");
+    }
+
+    /**
+     * Upper case sha256 of the first signing certificate of the package, or an empty string
+     */
+    public static String getSignatureSha256(Context context, String packageName) {
+        return digestFirstSignature(context, packageName, "SHA-256");
+    }
+
+    /**
+     * Hex digests of every signing certificate of the package, in the order given by
+     * getSigningCertificates; certificates that cannot be hashed are left out
+     */
+    public static List<String> getSignatureDigests(Context context, String packageName, String algorithm,
+                                                   boolean lowerCase) {
+        List<String> result = new ArrayList<String>();
+        for (byte[] certificate : getSigningCertificates(context, packageName)) {
+            String digest = digestHex(certificate, algorithm, lowerCase);
+            if (!TextUtils.isEmpty(digest)) {
+                result.add(digest);
+            }
+        }
+        return result;
+    }
+
+    private static String digestFirstSignature(Context context, String packageName, String algorithm) {
         String result = "";
         if (context == null || TextUtils.isEmpty(packageName)) {
             return result;
         }
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Signature[] sigantures = packageInfo.signatures;
+            Signature[] sigantures = getLegacySignatures(context, packageName);
 
             if (sigantures.length > 0) {
-                result = sha1Hex(sigantures[0].toByteArray(), false);
+                result = digestHex(sigantures[0].toByteArray(), algorithm, false);
             }
         } catch (Throwable t) {
             Logger.logException(t);
